The dimension helpers only go from dp and sp to pixels. Code holding a measured width or a touch offset in pixels has no way to get the dp value here and must divide by a density itself, possibly the wrong one. Offer the way back from pixels to dp, unrounded and as the nearest whole dp, plus an unrounded form for a given context. Existing conversions must keep their results.

The class describes itself as turning dp and sp into pixels, and that is the only direction it covers. Views, however, report their sizes in pixels, so a caller that wants to compare a measured width with a dp breakpoint has to find a density and divide. That is easy to get subtly wrong, because there are two densities in play: metrics() reads the system resources, while dpOf multiplies by the density of the context it is given. Dividing a dpOf result by the system density gives a wrong answer whenever the two differ.

I add the inverse under one name, pxToDp, with a form that uses metrics() and a form that takes a Context, so each forward path has a matching way back. The plain result is a float, the bare quotient, because rounding is a loss the caller should ask for. For those who want a whole number there is pxToDpInt. One name for each kind of result is enough; I see no reason to mirror the many aliases of the forward direction. I leave sp out, because the font scale makes its inverse a separate question from dividing by a density.

Take density 2.75. Today dpOf with 3dp computes 8.25, adds 0.5 and casts, giving 8, and nothing here turns that 8 back. With the new methods, 8 pixels give about 2.91 from pxToDp and 3 from pxToDpInt. A 5dp size becomes 14 pixels, which comes back as about 5.09 and rounds to 5. For negative input I prefer Math.round to the add-and-cast idiom in dpOf: -8 pixels is about -2.91dp, which the cast would turn into -2, whereas Math.round gives -3, the nearest whole dp.

The round trip has limits. For positive whole dp at density 1 or above, the forward rounding is off by at most half a pixel, so the nearest whole dp is the starting value. Below density 1 that fails: at 0.75, 2dp becomes 2 pixels, which is about 2.67dp and rounds to 3. That is lost in the forward step and cannot be repaired here. I also want overloads taking an int, since Kotlin does not widen an Int argument to a Float parameter, and Kotlin code in this program already passes whole numbers such as 137 to these helpers. The Context form takes a float only, as dpOf does.

The names are new, so no present call can resolve differently, and dpOf and spToPx keep their bodies. The comments that describe the class, and the one that lists which methods read a context's metrics, need to mention the new direction. A test should pin 8 and -8 pixels at density 2.75 to 3 and -3, check that the float form stays unrounded, and give the Context form a density different from the system one to prove it uses its own.

@@ -2,7 +2,8 @@
  * Converts dp and sp to pixels and reads the screen size, all from the metrics of
  * Resources.getSystem(), so no Context is needed; it also gives the navigation bar's height and
  * hides the soft keyboard. The many dp methods all go through px(), and the int-returning ones
- * round it the same way; the Context overloads use that context's own density instead.
+ * round it the same way; the Context overloads use that context's own density instead. The
+ * pxToDp methods go the other way and divide by the density.
  */
 package app.util;
 
@@ -14,12 +15,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-/** Sizes: dp and sp to pixels with the device density, and the screen size. */
+/** Sizes: dp and sp to pixels and pixels to dp with the device density, and the screen size. */
 public class DimenUtils {
 
     /**
-     * The system resources describe the default display; dp2px(Context, float) and dpOf read a
-     * given context's metrics instead.
+     * The system resources describe the default display; dp2px(Context, float), dpOf and
+     * pxToDp(Context, float) read a given context's metrics instead.
      */
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -187,6 +188,33 @@
 
     public static int dpOf(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pixels to dp as the unrounded quotient: 8px at density 2.75 is about 2.91dp.
+     */
+    public static float pxToDp(float px) {
+        return px / metrics().density;
+    }
+
+    public static float pxToDp(int px) {
+        return pxToDp((float) px);
+    }
+
+    /** Pixels to dp with the density of the context's display, the way back from dpOf. */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Pixels to the nearest whole dp. */
+    public static int pxToDpInt(float px) {
+        // Math.round also finds the nearest value below zero: -8px at density 2.75 is about
+        // -2.91dp and gives -3, where adding 0.5 and casting would give -2.
+        return Math.round(pxToDp(px));
+    }
+
+    public static int pxToDpInt(int px) {
+        return pxToDpInt((float) px);
     }
 
     public static float spToPx(float sp) {
